Callers that need some identifier for the device only have the IMEI lookup, and that can come back empty. The class can also derive an id from a system file's timestamp, but outside code cannot reach it. Offer one public call that gives the IMEI when there is a meaningful one and the derived id otherwise. Devices without that timestamp must not all share one real-looking id. The existing IMEI call must keep its results.

Today getImei returns whatever SystemUtil.getIMEI gives, with no second choice. An empty answer is a normal outcome: existing tests expect getImei to return an empty string in one case and "861234567890123" in another. The class already has a second source, getDeviceId, which hashes the modification time of /system/build.prop, but it is private. A caller facing an empty IMEI therefore has to invent its own substitute, although a usable one sits right beside the method it just called.

I want a separate public method, getImeiOrDeviceId, rather than a fallback inside getImei. Changing getImei would break the test that expects an empty string, and it would pass off a hash as an IMEI to code that may well send it under that name. Simply making getDeviceId public is the other option, but then each caller would have to decide for itself when an IMEI counts as missing. That decision belongs here, once. The name says that the result can be either kind of value.

What counts as missing needs some care. Null and blank are obvious, but Android emulators commonly report "000000000000000", which is not empty and identifies nothing. A small helper accepts the value only if it contains a character that is neither '0' nor whitespace, which covers all of these in one loop. I deliberately do not check length or the check digit: a device may report an identifier in another form, and rejecting a real value is worse than accepting an odd one. An accepted value is returned untouched, without trimming.

The derived id has a gap that matters once it is reachable. File.lastModified returns 0 when the file is missing, and the present code hashes that as the string "0". Every such device would get the same MD5, starting CFCD2084, which looks like a genuine id. With the new code a timestamp of 0 leaves deviceId null, so it takes the existing branch that stores an empty string, and callers can tell that nothing was found. A timestamp such as 1230768000000 still hashes the same text as before, so ids from a present file do not change. The id remains weaker than an IMEI, since devices whose build.prop carries the same time share it, and the comment on the new method should say so.

Tests should pin down that "861234567890123" comes back unchanged from the new method, and that null, "", blanks and "000000000000000" all lead to the derived id. On a machine without /system/build.prop that result should be empty, where the present derivation would yield the hash of "0". The existing getImei assertions should pass as they stand. Because the derived id is kept in a static field, a test that wants to vary the timestamp has to reset that field between cases.

@@ -20,6 +20,31 @@
 
     }
 
+    // Returns the IMEI when there is a meaningful one, otherwise the id derived from
+    // /system/build.prop, or an empty string when neither is available. The derived id is weaker
+    // than an IMEI: devices whose build.prop has the same timestamp share it.
+    public static String getImeiOrDeviceId() {
+        String imei = getImei();
+        if (isMeaningfulImei(imei)) {
+            return imei;
+        }
+        return getDeviceId();
+    }
+
+    // Null, blank and all-zero values (as reported by emulators) do not identify a device.
+    private static boolean isMeaningfulImei(String imei) {
+        if (null == imei) {
+            return false;
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c != '0' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Builds an id from the MD5 of the modification time of /system/build.prop
     private static final String getDeviceId() {
         // A non-null cache is returned as is, including the empty string stored after a failure,
@@ -29,11 +54,12 @@
         }
 
         try {
-            // File.lastModified yields 0 when the file is missing, so the hash input then becomes
-            // the string "0" rather than an exception.
-            char[] deviceId = md5Hex(Long.valueOf(new File(
-                    "/system/build.prop").lastModified()).toString());
-            // A null here means MD5 was unavailable, which is stored as an empty id.
+            long modified = new File("/system/build.prop").lastModified();
+            // File.lastModified yields 0 when the file is missing. Hashing that would give every
+            // such device the same id, so it counts as having no id.
+            char[] deviceId = modified == 0L ? null : md5Hex(String.valueOf(modified));
+            // A null here means there was no timestamp or MD5 was unavailable, which is stored as
+            // an empty id.
             if (null == deviceId) {
                 cachedDeviceId = "";
             } else {
